The tell-a-friend action fails with unhelpful errors when its configuration is wrong. A template id property that is not a plain integer stops construction with a bare number-format error naming only the bad text, not which property holds it. A missing property names the key but not the bundle to fix. If the submission type lookup fails while the confirmation email is built, the user's confirmation goes out with an empty subject. The warning is logged under a wrong method signature and without the type id. Errors should point at the exact property, and a failed lookup should still give a sensible subject.

The action reads four values from its resource bundle. Three of them are read in field initializers: the confirmation subject prefix and the two template ids. The fourth, the staff address used in the sender entry, is read inside sendEmails when the site is not "2". Every read goes straight through bundle.getString. The template ids then go through Integer.parseInt, and nothing wraps either call.

The parse is the weakest point. Take a properties file where tellafriend.email.sender.templateId is set to 12a. Construction of the action fails with a NumberFormatException whose message is the standard library's 'For input string: "12a"'. There are two template id keys, and other actions probably have their own bundles. Nothing in that message says which key or which file holds the bad value. Someone reading the log has to go looking for "12a" by hand.

The missing-key case is less bad but still incomplete. The standard MissingResourceException from getString names the key, but it identifies the bundle only by its implementation class, not by the base name the action loaded. The base name is written only once, as the literal passed to getBundle, so no error message can refer to it.

The second weakness is in the confirmation email. The subject is built in a StringBuffer that starts empty. SUBJECT_LINE and the type description are both appended inside the try, after SubmissionTypeManager.getSubmissionType. If the lookup throws, the catch logs and moves on, and the user's confirmation is sent with an empty subject even though the prefix was loaded at construction and was never in doubt. The log call also passes "sendEmails(int, SubmissionForm)" as the method name, which does not match the actual signature sendEmails(int, AbridgedSubmissionForm). It passes only the raw exception, so the log does not say which submission type id failed.

For the bundle, I will give the base name a single static constant and read through two small private static helpers. One fetches a required string. The other fetches a required template id. The string helper catches MissingResourceException and throws a new MissingResourceException. Its message names the key and the base name, it carries the same class name and key, and the original is attached as the cause. The template helper reads through the string helper, then parses. On NumberFormatException it throws a new NumberFormatException whose message names the key and the bundle and quotes the offending value, again with the original as cause.

The exception types stay the same on purpose. Whatever creates the action sees exactly the same classes as today; only the messages improve. I thought about folding both failures into one IllegalStateException with a clear message. That would change what callers catch, and the class comments already promise MissingResourceException and NumberFormatException. I will update those comments so they also say that the message now names the key and the bundle, rather than replace them.

The helpers are static and take the bundle as a parameter. Instance field initializers may call static methods, and static fields are set before any instance initializer runs, so BUNDLE_NAME is available when the bundle field is created. The ordering warning on the bundle field still holds and stays in place. getBundle itself is left as it is. Its own failure message already names the base name it could not find, so wrapping it would add nothing.

The staff address read in sendEmails goes through the same string helper. It still throws at the same moment, before the friend's email is sent, so the order of side effects does not change. Only the message improves. I am not turning that failure into an EmailException. I do not know that type's constructors, and a configuration error is not an email delivery error anyway.

For the subject, the fix is to start the StringBuffer with SUBJECT_LINE and keep only the description append inside the try. The outcomes then become: with a successful lookup, the subject is prefix plus description, as today; with a null type, prefix alone, as today; with a thrown exception, prefix alone instead of an empty string. For example, with submissionTypeId 7 and a lookup that throws, today's confirmation has subject "" and the warning cannot be tied to type 7. Afterwards the subject equals SUBJECT_LINE, and the warning says type 7 could not be looked up and that the subject falls back to the prefix. The comment inside the block currently says a throw leaves the subject empty. That would become false, so it gets rewritten.

For the log message, I will wrap the caught exception in an IllegalStateException that carries the type id and keeps the original as its cause, and pass that to LoggerImpl.log. That is the same four-argument call with an exception in the last slot, so nothing new is needed from the logging library. The wrapper changes only what the log shows. The method name string is corrected to the real signature. I am deliberately not putting the user's email address into the log text; the type id is enough to diagnose a lookup failure.

A few edge cases. If the template value has surrounding spaces, such as " 12", parseInt rejects it today and will still reject it, now with the quoted value making the stray space visible. I am not adding trimming, because that would quietly change which configurations are accepted. If getDescription returns null, StringBuffer.append writes "null", just as it does today. That is outside the failure path and I leave it alone. If the lookup succeeds but getDescription itself throws, the prefix is already in the buffer, so the subject is still the prefix alone rather than empty.

The only new import is java.util.MissingResourceException, which the string helper needs. NumberFormatException and IllegalStateException are in java.lang. No field names, method signatures or protected overrides change. The email parameters, recipients, senders, reply-tos and the saved submission are untouched. The bundle's base name and keys are unchanged, so existing properties files still load.

Tests should pin down several things. A bundle with a non-integer sender template id makes construction fail with a NumberFormatException whose message contains "tellafriend.email.sender.templateId", the base name and the bad value, with a cause present. A bundle missing submission.confirmation.subjectLine fails with MissingResourceException, and its getKey returns that key. A lookup stub that throws for a given type id produces a confirmation whose subject equals the configured prefix, and a warning that names the id and the corrected method signature. A successful lookup still produces prefix plus description.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -35,22 +36,27 @@
  */
 public class SaveTellAFriendAction extends SaveSubmissionFormAction {
 	/**
+	 * Base name of the resource bundle holding the subject prefix, the template ids and the staff
+	 * address. Kept in one place so that error messages can name it.
+	 */
+	private static final String BUNDLE_NAME = "com.zalvedex.rd.action.SaveTellAFriendAction";
+
+	/**
 	 * This must stay above the fields below, because field initializers run in declaration order
 	 * and each of them reads the bundle. A missing key throws MissingResourceException during
-	 * construction.
+	 * construction, with a message naming the key and the bundle.
 	 */
-	private ResourceBundle bundle = ResourceBundle
-			.getBundle("com.zalvedex.rd.action.SaveTellAFriendAction");
-	private final String SUBJECT_LINE = bundle
-			.getString("submission.confirmation.subjectLine");
+	private ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+	private final String SUBJECT_LINE = getRequiredString(bundle,
+			"submission.confirmation.subjectLine");
 	/**
-	 * Integer.parseInt throws NumberFormatException if the property is not a plain integer, so the
-	 * action cannot be created.
+	 * A property that is not a plain integer throws NumberFormatException, so the action cannot be
+	 * created. The message names the key and the bundle and quotes the offending value.
 	 */
-	private final int TELLAFRIEND_EMAIL_RECIPIENT_TEMPLATE = Integer
-			.parseInt(bundle.getString("tellafriend.email.recipient.templateId"));
-	private final int TELLAFRIEND_EMAIL_SENDER_TEMPLATE = Integer
-			.parseInt(bundle.getString("tellafriend.email.sender.templateId"));
+	private final int TELLAFRIEND_EMAIL_RECIPIENT_TEMPLATE = getRequiredTemplateId(
+			bundle, "tellafriend.email.recipient.templateId");
+	private final int TELLAFRIEND_EMAIL_SENDER_TEMPLATE = getRequiredTemplateId(
+			bundle, "tellafriend.email.sender.templateId");
 
 	/**
 	 * The friend's email uses the subject line typed into the form. submissionTypeId only affects
@@ -77,7 +83,7 @@
 		// list stays empty.
 		if (!"2".equals(this.getServlet().getServletContext().getInitParameter("siteId"))) {
 			senders.add("\"" + submissionForm.getFirstName() + "\"<"
-					+ bundle.getString("submission.staff.email") + ">");
+					+ getRequiredString(bundle, "submission.staff.email") + ">");
 		}
 		List<String> replyTos = new ArrayList<String>();
 		// The reply-to is the bare address the user entered, without a display name.
@@ -95,22 +101,25 @@
 		params.put("recipientName", submissionForm.getRecipientName());
 		params.put("contentUrl", submissionForm.getArticleURL());
 
-		StringBuffer subject = new StringBuffer();
+		// The prefix goes in before the lookup, so a failed lookup still leaves a readable
+		// subject. A null type and a thrown lookup both give SUBJECT_LINE alone.
+		StringBuffer subject = new StringBuffer(SUBJECT_LINE);
 		try {
 			SubmissionType submissionType = SubmissionTypeManager
 					.getSubmissionType(new Integer(submissionTypeId));
 			String submissionTypeDescription = (submissionType == null) ? ""
 					: submissionType.getDescription();
-			// Both appends come after the lookup. If it throws, the subject stays empty; if it
-			// returns null, the subject is SUBJECT_LINE alone.
-			subject.append(SUBJECT_LINE);
 			subject.append(submissionTypeDescription);
 		} catch (Exception e) {
 			LoggerImpl
 					.log(LoggerImpl.WARNING,
 							this.getClass().getName(),
-							"sendEmails(int, SubmissionForm)",
-							e);
+							"sendEmails(int, AbridgedSubmissionForm)",
+							new IllegalStateException(
+									"Could not look up submission type "
+											+ submissionTypeId
+											+ "; confirmation subject falls back to the prefix alone",
+									e));
 		}
 		recipients.add(submissionForm.getEmailAddress());
 		SubmissionUtils.sendEmail(
@@ -151,4 +160,40 @@
 		address.setType(addressManager.getAddressType(4));
 		return address;
 	}
+
+	/**
+	 * Reads a required string from the action's bundle. A missing key still throws
+	 * MissingResourceException, but the message names the bundle's base name as well as the key,
+	 * so the properties file to fix is obvious.
+	 */
+	private static String getRequiredString(ResourceBundle bundle, String key) {
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			MissingResourceException wrapped = new MissingResourceException(
+					"Missing required property '" + key
+							+ "' in resource bundle " + BUNDLE_NAME,
+					e.getClassName(), key);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
+	 * Reads a required email template id from the action's bundle. The value must be a plain
+	 * integer; anything else throws NumberFormatException naming the key, the bundle and the value.
+	 */
+	private static int getRequiredTemplateId(ResourceBundle bundle, String key) {
+		String value = getRequiredString(bundle, key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					"Property '" + key + "' in resource bundle " + BUNDLE_NAME
+							+ " must be an integer template id but was '"
+							+ value + "'");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 }
